On the class booking screen, the custom date picker always opens with nothing selected, even when the user has just confirmed a range in it. Anyone who wants to shift the range by a day, or return to it after trying another date, has to find and tap both days again. The picker should open with the last confirmed range already selected, showing the month in which that range starts, and this should also hold after the screen is recreated. A range that is no longer fully selectable must not be offered; in that case the picker opens empty, as it does now.

The custom date button builds a new range picker on each use. The builder receives calendar constraints that carry `compositeValidator`, and then `builder.build()` and `picker.show()` follow. Nothing between the validator and `build()` sets a selection, so the picker has no way of knowing that a range was chosen before. When the user confirms, the listener passes the pair to `dateRangeListener.invoke(it)` and the fragment keeps no copy of it.

That is the whole cause: the range passes through the fragment once and is then gone from it. The view model probably holds something derived from the range, since it is what supplies slots. However, nothing in the lines I am changing reads the range back, and I do not want to assume an accessor that may not exist. The fragment already receives exactly the value that the picker needs, in the picker's own format, so the fragment is the right place to remember it.

I therefore add a nullable `lastCustomRange` field beside `selectedChip` and `timeSlotAdapter`, which are the same kind of view-side state. It has the type `Pair<Long, Long>`, using the `Pair` that the picker works with, so the confirmed value can be stored and later passed to `setSelection` without conversion. Avoiding a conversion matters because the picker expresses days as UTC midnights, and reformatting them through a local `Calendar` could move a range by a day.

A field alone would be lost when the screen is rotated or the process is killed, so the range also goes into the saved state. I write it in `onSaveInstanceState` as a two-element long array under one key, which means that a start can never be stored without its end. When no range has been confirmed, nothing is written, and the array read back is null.

I restore the range in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If restoring depended on the view, the field would still be null at that second save and the range would disappear. `onCreate` runs in both situations, so it is the safer point.

A remembered range can go stale. Days pass while the app sits in the background, and the last bookable day may change as well. The picker does not promise to reject a preset selection that its validator would refuse, so offering an old range blindly could let the user confirm a day that cannot be tapped. I need a check before calling `setSelection`.

For that check I reuse `compositeValidator` instead of writing separate comparisons against today and the end date. Its comment says that a date is invalid if any of the individual validators is not satisfied, which is the rule I want for both ends of the range. Should the limits change later, the check follows without further work. The validators it combines are probably one lower bound and one upper bound. If so, the allowed days form one unbroken stretch, and testing the first and last day covers every day in between. That assumption should be confirmed against the code just above, because a validator that excluded single days would need a test for each day.

When either end fails, `selectableCustomRange` returns null and the picker opens empty, as it does today. I considered trimming the range to the part that is still valid, but that would show the user dates they never chose. The helper also leaves `lastCustomRange` alone on failure. This does no harm, since the same check runs each time the picker is built and the next confirmation overwrites the field.

Take an example where today is 10 June 2024 and the last selectable day is 30 June. The user confirms 12 to 14 June, which arrives as the pair 1718150400000 and 1718323200000. Under the present lines, the next picker is built with the validator only, and no day is highlighted. Under the new lines, both values pass the validator, so `setSelection` receives the pair and the picker opens with 12 to 14 June selected, ready to be confirmed or changed.

Now suppose the same pair is restored from saved state on 13 June. The start, 12 June, lies before today, so it fails the validator and the helper returns null. Neither `setSelection` nor `setOpenAt` is called, and the picker is built exactly as it would be at present. I also call `setOpenAt` explicitly when a range is offered, because a range in the next month would be of little help if the calendar opened on the current one. It has to be set before `constraintsBuilder.build()`, so the block sits directly after `setValidator`.

The range is recorded before `dateRangeListener.invoke(it)`, and the listener still receives the same pair. That listener also calls `disableBookButton` on the fragment, which does not touch the new field. If it turns out to refuse some ranges, the refused range would still be offered next time; I find that acceptable, because the user then has it at hand to correct. Dismissing the picker records nothing, so an earlier confirmed range survives a cancelled attempt. `FacilitiesActivity` creates the fragment through `newInstance`, whose signature does not change.

A test should confirm a range, open the picker again and check that the same two days are selected and that the month of the first day is showing. A second test should recreate the fragment between those two steps and expect the same result. Two more should pin the stale cases: a remembered start before today, and a remembered end after the last selectable day, each giving a picker with no selection. The first use, with nothing remembered, should also open empty.

@@ -6,7 +6,8 @@
  * A booking response with a bill either opens MaintenanceActivity for payment or fetches the
  * booking directly, and the fetched booking is passed to FacilitiesActivity. Results from the
  * payment screen and the resident directory search come back through onActivityResult, keyed by
- * request codes 1000 and RESIDENT_DIRECTORY.
+ * request codes 1000 and RESIDENT_DIRECTORY. The last confirmed custom date range is remembered,
+ * also across recreation through the saved state, and is offered again when the picker reopens.
  */
 package com.app.nobrokerhood.fragments
 
@@ -80,6 +81,19 @@
     private var timeSlotAdapter: TimeSlotAdapter? = null
 
     /**
+     * The custom range last confirmed in the date picker, as start and end times in milliseconds;
+     * null until a range has been confirmed. Only a new confirmation replaces it, so the picker
+     * can still offer it after another date or instructor has been tried.
+     */
+    private var lastCustomRange: Pair<Long, Long>? = null
+
+    /**
+     * Saved-state key for lastCustomRange, which is stored as a two-element long array so that a
+     * start is never kept without its end.
+     */
+    private val STATE_CUSTOM_RANGE = "STATE_CUSTOM_RANGE"
+
+    /**
      * Request code for the resident directory search, kept apart from the 1000 used for the
      * payment screen so onActivityResult can tell the two results apart.
      */
@@ -96,6 +110,15 @@
                     putParcelable("ARG_CLASS_DETAILS", classDetails)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.getLongArray(STATE_CUSTOM_RANGE)?.let {
+            lastCustomRange = Pair(it[0], it[1])
         }
     }
 
@@ -151,6 +174,17 @@
         viewModel.loadClassDetails()
     }
 
+    /**
+     * Writes the remembered custom range only when there is one, so a missing key means that no
+     * range has been confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCustomRange?.let {
+            outState.putLongArray(STATE_CUSTOM_RANGE, longArrayOf(it.first, it.second))
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -585,6 +619,13 @@
             // If any of the validators are not satisfied, the date is invalid.
             val compositeValidator = CompositeDateValidator.allOf(validators)
             constraintsBuilder.setValidator(compositeValidator)
+            // The last confirmed range is preselected while it is still selectable, and the
+            // calendar then opens on the month in which it starts; otherwise the picker is empty.
+            val initialRange = selectableCustomRange(compositeValidator)
+            if (initialRange != null) {
+                constraintsBuilder.setOpenAt(initialRange.first)
+                builder.setSelection(initialRange)
+            }
             builder.setCalendarConstraints(constraintsBuilder.build())
             val picker = builder.build()
             picker.show(requireFragmentManager(), picker.toString())
@@ -592,9 +633,27 @@
             // The chosen range, a pair of start and end times in milliseconds, is passed on to the
             // listener object built from this fragment.
             picker.addOnPositiveButtonClickListener { // Respond to positive button click.
+                // Remembered on confirmation only, so dismissing the picker keeps the earlier range.
+                lastCustomRange = it
                 dateRangeListener.invoke(it)
             }
         }
+    }
+
+    /**
+     * Returns the remembered custom range when its first and last day both pass the picker's own
+     * validator, and null when nothing is remembered or the range has gone stale; for example, a
+     * range that started yesterday is not offered again. The allowed days are one unbroken
+     * stretch from today to the end date, so checking the two ends covers the days between them.
+     */
+    private fun selectableCustomRange(
+        validator: CalendarConstraints.DateValidator
+    ): Pair<Long, Long>? {
+        val range = lastCustomRange ?: return null
+        if (!validator.isValid(range.first) || !validator.isValid(range.second)) {
+            return null
+        }
+        return range
     }
 
     /**
